The row renderer for the report's lazy lists is hard to change safely. The test that decides whether a row can be skipped is written out twice, as one dense expression full of bare numbers, so a fix to one copy can miss the other. Kind 0 has no name, the unboxing step branches on kind only to make the same call either way, and drawing a bullet row, drawing an insight and starting a layout node all share one long method. Make the skip rule exist once and readable, and separate those jobs. What every row shows, and when it is skipped, must not change.

renderItem does three jobs at once today. It decides whether the row can be skipped, it builds a bullet row by hand out of composer calls, and it draws an insight. The first job appears twice, once inside case 0 and once after the switch, and the two conditions are the same expression character for character. Nothing ties the copies together, so they stay equal only as long as whoever touches one remembers the other.

That expression is also the hardest thing here to read. It nests a conditional inside a conditional, masks with 0x70 and then 0x2D1, picks 16 or 32, and compares with 144. Each number has a job: 0x70 selects the flag bits about the index, 16 records that the index is the same, 32 records that it changed, and 144 is what the masked flags must equal before a skip is considered. A reader has to work all of that out twice.

invoke has a smaller version of the same trouble. It switches on kind, yet both branches unbox the same four arguments, make the same renderItem call and return the same Unit. The comment above the switch says as much. I want invoke to unbox and delegate once, and leave the choice of kind to renderItem alone.

Since the skip rule never depends on kind, it belongs in front of the switch. I put it in a private static method, trySkip, which performs the skip itself and returns true when it did. renderItem returns at once in that case. I prefer this to a method that merely answers whether skipping is allowed, because then each caller would still have to remember skipToGroupEnd, and that pairing is part of what is duplicated now.

The arithmetic has to come out identical, so here is a concrete case. Take n2 = 128 and an index for which changed(n) returns false. The present expression finds the 0x70 bits clear, ORs in 16, gets 144, and 144 under 0x2D1 is still 144. If getSkipping() is true, the row is skipped. In trySkip, flags starts at 128, becomes 144 through INDEX_SAME, passes the comparison with SKIPPABLE, and the same skipToGroupEnd call follows.

With the same n2 = 128 but changed(n) returning true, today's code ORs in 32 and gets 160. The mask 0x2D1 does not contain 32, so the result is 128, which is not 144, and the row is drawn. The new method computes the same 160 and the same 128 and returns false. getSkipping() is not asked in either version, because the comparison already fails.

There is a third case worth keeping in mind, where the lazy list has already filled in the index bits. With n2 = 176, the 0x70 bits are not clear, so changed(n) is not called, and 176 under 0x2D1 gives 144. The new code leaves flags at 176 and reaches the same answer, also without calling changed. That matters because changed is a call on the composer and probably records the value it is given, so one call too many or too few could upset later comparisons.

Flags that allow skipping are still not enough by themselves. When the composer is not in skipping mode, the present code falls through and rebuilds the row, and a comment in the bullet path says so. trySkip returns false there, and its description carries that remark, so the knowledge now covers both kinds instead of sitting beside just one of them.

Next comes the choice of kind. The report's list creates this renderer with 0 for an insight's bullet points and with 1 for the insights themselves, so KIND_BULLET is an honest name for 0. I do not add a matching name for 1. The present switch treats every value other than 0 as an insight, and a second constant would suggest a check that does not exist. The constructor still takes a plain int, so existing callers need nothing new.

The insight drawing moves into renderInsight, which takes just the index and the composer. It gets its own base from ComposeLayoutDefaults.INSTANCE, the same object renderItem uses, and otherwise its body is what runs today, including the cast of data to ByTheNumbers and the divider after the last entry. It does not receive the flags, because once the skip test has run there is nothing left for them to decide.

In the bullet path I pull out only the part that starts the layout node: the applier check, startReusableNode, and the choice between createNode and useNode. This is composer protocol and says nothing about bullets. I considered moving the whole bullet path into a method of its own, but the groups it opens and the call that closes them are easiest to check when they sit in one place. emitNode therefore leaves the node open, and its description says that the setters follow.

The factory local goes away because only createNode needs it. LayoutNodeSetters.CONSTRUCTOR is now read at the point where a node is really inserted, and the LayoutFactory import has no further use. If the applier is not a ComposeNode, invalidApplier is still called first and throw null still ends the method should that call return, so an error there surfaces as it does now.

The composer casts deserve care as well. The present insight path casts to ComposerImpl only when it has to compare the index or when the flags permit a skip; with n2 = 160 the skip test never casts. I keep the casts at those same points inside trySkip instead of casting once at the top of renderItem, which would be tidier but would fail earlier for another Composer2. I also reword the method's description, since it calls the cast unconditional.

A test should pin down the skip decision for both kinds with the same flag values: 128 with an unchanged index, 128 with a changed one, and 176, each with the composer in and out of skipping mode. It should check that changed is called at most once per row and not at all for 176, and that a skipped row emits nothing. A list of several insights should still show one divider, after the last, and a bullet row should still create a node on first composition and reuse it afterwards.

@@ -3,8 +3,8 @@
  * the item scope, index, composer and change flags and hands them to renderItem, which does the
  * work. Kind 0 builds a row layout node by hand and fills it with body-styled text made from data
  * and the index. Any other kind reads data as ByTheNumbers, draws the insight at that index and
- * adds a divider after the last one. Both paths first try to skip the row when the composer allows
- * it.
+ * adds a divider after the last one. One skip test, shared by all kinds, runs before either path
+ * is chosen.
  */
 package app.publication.detail;
 
@@ -15,7 +15,6 @@
 import app.lambdas.SpacingSpec;
 import app.theme.AppTheme;
 import app.theme.Typography;
-import app.ui.layout.LayoutFactory;
 import app.ui.layout.LayoutNodeIntSetter;
 import app.ui.layout.LayoutNodeSetters;
 import app.ui3.BodyText;
@@ -42,6 +41,16 @@
 import widgets.ComposerSetter;
 
 public final class ItemListRenderer extends Lambda implements FourArgAction {
+    /** Kind of a bullet row; every other kind is an insight row. */
+    private static final int KIND_BULLET = 0;
+    /** Bits of the change flags about the index; all clear means it still has to be compared. */
+    private static final int INDEX_BITS = 0x70;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    /** A row may be skipped when its flags under SKIP_MASK equal SKIPPABLE. */
+    private static final int SKIP_MASK = 0x2D1;
+    private static final int SKIPPABLE = 144;
+
     public final int kind;
     public final ItemData data;
 
@@ -54,36 +63,22 @@
     @Override
     public final Object invoke(Object lazyItemScope, Object index, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Kind 0 and every other kind reach the same renderItem call; renderItem does the
-        // branching on kind.
-        switch (this.kind) {
-            case 0: {
-                this.renderItem((LazyItemScope) lazyItemScope, ((Number) index).intValue(), (Composer2) composer, ((Number) changed).intValue());
-                return unit;
-            }
-        }
         this.renderItem((LazyItemScope) lazyItemScope, ((Number) index).intValue(), (Composer2) composer, ((Number) changed).intValue());
         return unit;
     }
 
     /**
-     * n is the item index and n2 the change flags from the lazy list; the composer is cast to
-     * ComposerImpl unconditionally, so any other Composer2 fails with ClassCastException.
+     * n is the item index and n2 the change flags from the lazy list. A bullet row is built here,
+     * any other row by renderInsight. Where the composer is cast to ComposerImpl, any other
+     * Composer2 fails with ClassCastException.
      */
     public final void renderItem(LazyItemScope lazyItemScope, int n, Composer2 composer2, int n2) {
         ComposeLayoutDefaults base = ComposeLayoutDefaults.INSTANCE;
+        if (trySkip(n, composer2, n2)) {
+            return;
+        }
         switch (this.kind) {
-            case 0: {
-                // skip when the index did not change and the composer allows skipping
-                if ((((n2 & 0x70) == 0 ? n2 | (!((ComposerImpl) composer2).changed(n) ? 16 : 32) : n2) & 0x2D1) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // When the flags allow skipping but the composer is not in skipping mode, the
-                    // row is rebuilt anyway.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_BULLET: {
                 Modifier padding = androidx.compose.foundation.layout.a_2.B(base, 16, 8);
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 composerImpl.startReplaceableGroup(693286680);
@@ -95,22 +90,8 @@
                 // position in the composition.
                 int keyHash = composerImpl.compoundKeyHash;
                 CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-                LayoutFactory factory = LayoutNodeSetters.CONSTRUCTOR;
                 ComposableLambda materializer = androidx.compose.ui.layout.a_2.o(padding);
-                // The node can only be emitted when the applier is a ComposeNode; otherwise
-                // invalidApplier is called, and throw null ends the method if that call returns.
-                if (!(composerImpl.applier instanceof ComposeNode)) {
-                    ComposerErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first composition a new node is built by the factory; on recomposition the
-                // existing node is reused and only updated by the setters that follow.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
+                emitNode(composerImpl);
                 ComposerSetter.set(composerImpl, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
                 ComposerSetter.set(composerImpl, localMap, LayoutNodeSetters.SET_LOCAL_MAP);
                 LayoutNodeIntSetter write = LayoutNodeSetters.SET_COMPOSITE_KEY_HASH;
@@ -130,14 +111,15 @@
                 return;
             }
         }
-        // skip when the index did not change and the composer allows skipping
-        if ((((n2 & 0x70) == 0 ? n2 | (!((ComposerImpl) composer2).changed(n) ? 16 : 32) : n2) & 0x2D1) == 144) {
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
-        }
+        this.renderInsight(n, composer2);
+    }
+
+    /**
+     * Draws the insight at index n of data and, after the last one, a divider. renderItem has
+     * already run the skip test, so nothing here looks at the change flags.
+     */
+    private void renderInsight(int n, Composer2 composer2) {
+        ComposeLayoutDefaults base = ComposeLayoutDefaults.INSTANCE;
         // Non-zero kinds require data to be ByTheNumbers, or the cast throws ClassCastException.
         ByTheNumbers numbers = (ByTheNumbers) this.data;
         // n must be a valid index; on an empty list get throws before any divider check.
@@ -151,4 +133,40 @@
             ComposerSetter.divider(androidx.compose.foundation.layout.a_2.A(base, spacing), 0.0f, 0L, composer2, 6, 6);
         }
     }
+
+    /**
+     * Skips the row and returns true when the index did not change and the composer allows it. When
+     * the flags allow skipping but the composer is not in skipping mode, the row is rebuilt anyway.
+     */
+    private static boolean trySkip(int n, Composer2 composer2, int n2) {
+        int flags = n2;
+        if ((n2 & INDEX_BITS) == 0) {
+            flags |= ((ComposerImpl) composer2).changed(n) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        if ((flags & SKIP_MASK) != SKIPPABLE || !((ComposerImpl) composer2).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer2).skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Starts a layout node and leaves it open for the setters that follow. The node can only be
+     * emitted when the applier is a ComposeNode; otherwise invalidApplier is called, and throw
+     * null ends the method if that call returns.
+     */
+    private static void emitNode(ComposerImpl composerImpl) {
+        if (!(composerImpl.applier instanceof ComposeNode)) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is built by the factory; on recomposition the existing
+        // node is reused and only updated by the caller's setters.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
